The stats relay keeps every record that arrives before the stats service is ready, with no limit. Two common cases make this a slow leak. When the account-system switch is off, the service never starts, yet ad and cop records keep piling up for the whole session. The same happens when there is no game activity at startup. Records posted while the switch is off should be thrown away, and anything already waiting should be dropped once the switch is known to be off. The waiting queue should also have a fixed upper size that drops the oldest records first.

Today `postData` reads `ULAccountService.writeHandler`. While it is null, the record is appended to the static `waitDataList` and the method returns. The list is only emptied once a later post finds a handler. `onInitModule` starts the service only when `ULTool.getCopOrConfigBoolean(ULCop.OPEN_ACCOUNT_SYSTEM, true)` is true and an activity exists. It registers the listeners in every case, and its own comment says records still reach `postData` when the switch is off. Put together, a disabled switch or a missing activity means `writeHandler` probably stays null for the whole process, and every record the program posts is kept forever. Ad code posts a nine-field array for each splash request, failure and click, so the list grows with play time and nothing ever reads it.

I want two guarantees. While the switch is off, records are not kept at all. While the switch is on but the service is not ready, the backlog has a hard ceiling. I keep the switch value in a static `accountSystemOpen` field. It is volatile and starts as true, because records can arrive before `onInitModule` runs; a cop request result is one likely case. Those early records must still queue, since the switch might turn out to be on. `onInitModule` now assigns the switch value to the field and branches on it. In the off branch it also calls a new synchronized `discardWaitData`, which clears whatever was queued before the switch was known and logs how many records were dropped.

I considered not registering the `eventULAccountTask` listener when the switch is off. That would not help direct `postData` callers, and they are the majority. It would also change which listeners exist, which other code may rely on. Dropping inside `postData` covers both paths with a single check, so I mend the listener comment to say that records now reach `postData` and are discarded there.

For the ceiling I use `MAX_WAIT_DATA_SIZE = 200`. When the list already holds that many, `waitDataList.remove(0)` drops the oldest entry before the new one is appended, and an error is logged with the limit. I drop the oldest rather than refusing the newest because the flush sends records in order. Recent records describe the current state of the game better than stale ones from the first minutes. Removing from the front of an ArrayList of 200 is cheap enough here. The value is a constant rather than a cop setting because this file only uses the boolean cop accessor, and I do not want to depend on anything else.

Thread safety holds up. `postData` and `discardWaitData` are both static synchronized, so they share the class lock. `onInitModule` writes the volatile flag before it takes that lock for the discard. A post that saw the flag as true and queued its record before the discard gets cleared by it. A post that runs after the discard sees false and returns. Either way, no record stays queued once the switch is off.

Some examples. With the switch off and three posts after init, today the list holds three arrays for the rest of the session; afterwards it holds none. With the switch on but no activity and 250 posts, today the list holds 250 arrays. Afterwards it holds records 51 through 250 and has logged fifty drop messages. The in-file example still holds: two early posts and a third after `writeHandler` is set send records one, two and three in that order, because the cap is not reached.

Nothing changes for callers' signatures. The varargs and explicit-array calls compile and behave as before whenever the switch is on and the backlog stays under 200. The file header comment and the comment about missing activities both describe unbounded queuing, so I update them to mention the dropping and the ceiling.

A test should pin down four things. With the flag off, `postData` queues nothing. Turning the switch off in `onInitModule` empties records queued earlier. Posting 201 records with a null handler leaves 200, with the first one gone. Once a handler appears, the survivors are flushed in their original order ahead of the new record, each in its own message with `what` 1.

@@ -1,7 +1,8 @@
 /*
  * Starts the stats service when the cop or config switch allows it (on by default) and relays
- * stats records to it. Records arrive through eventULAccountTask or direct postData calls. They
- * are held in a queue until ULAccountService.writeHandler exists, then flushed in order ahead of
+ * stats records to it. Records arrive through eventULAccountTask or direct postData calls. While
+ * the switch is off they are dropped. Otherwise they are held in a queue of at most 200 records,
+ * oldest dropped first, until ULAccountService.writeHandler exists, then flushed in order ahead of
  * the new record, each as its own message. Resume and pause events map to appOnline and
  * appOffline, and destroy is re-dispatched as eventULAccountServiceDestroy.
  */
@@ -35,22 +36,38 @@
     // 统计服务未启动前上报的数据，等服务启动后按顺序补发
     private static final ArrayList<String[]> waitDataList = new ArrayList<String[]>();
 
+    // 统计服务未启动前最多缓存的数据条数，超出后丢弃最早的一条
+    private static final int MAX_WAIT_DATA_SIZE = 200;
+
+    // 用户数据统计开关，初始化前默认打开；关闭后不再缓存和上报数据
+    private static volatile boolean accountSystemOpen = true;
+
     @Override
     public void onInitModule() {
         ULLog.i(TAG, "init");
-        if (ULTool.getCopOrConfigBoolean(ULCop.OPEN_ACCOUNT_SYSTEM, true)) {
+        accountSystemOpen = ULTool.getCopOrConfigBoolean(ULCop.OPEN_ACCOUNT_SYSTEM, true);
+        if (accountSystemOpen) {
             // 启动统计服务
             Activity activity = NorroViaManager.getGameActivity();
-            // Without a game activity the service is not started, and records keep queuing while
-            // writeHandler stays null.
+            // Without a game activity the service is not started, and records keep queuing, up to
+            // MAX_WAIT_DATA_SIZE, while writeHandler stays null.
             if (activity != null) {
                 activity.startService(new Intent(activity, ULAccountService.class));
             }
         } else {
             ULLog.e(TAG, "用户数据统计已关闭");
+            // 初始化前缓存的数据不会再被上报，直接丢弃
+            discardWaitData();
         }
-        // Listeners are added even when the switch is off, so records still reach postData.
+        // Listeners are added even when the switch is off; postData then discards the records.
         addListener();
+    }
+
+    private static synchronized void discardWaitData() {
+        if (!waitDataList.isEmpty()) {
+            ULLog.i(TAG, "丢弃未上报的数据：" + waitDataList.size() + "条");
+            waitDataList.clear();
+        }
     }
 
     private void addListener() {
@@ -91,11 +108,19 @@
         if (data == null) {
             return;
         }
+        if (!accountSystemOpen) {
+            // 用户数据统计已关闭，直接丢弃
+            return;
+        }
         Handler handler = ULAccountService.writeHandler;
         // Example: two posts made before the service is ready are queued. A third post made after
         // writeHandler is set sends the first, second and third records in that order.
         if (handler == null) {
-            // 服务还没启动，先存起来
+            // 服务还没启动，先存起来；超出上限时丢弃最早的一条
+            if (waitDataList.size() >= MAX_WAIT_DATA_SIZE) {
+                waitDataList.remove(0);
+                ULLog.e(TAG, "待上报数据超过" + MAX_WAIT_DATA_SIZE + "条，丢弃最早的一条");
+            }
             waitDataList.add(data);
             return;
         }
